The set can only be queried for membership through the inherited contains, which checks every element one by one even though the elements are kept sorted. Callers need a membership test that uses the set's own ordering, so lookups in larger sets stay cheap.

The set keeps its elements in ascending order by isStrictlyMoreThan, and findIndexForNewElement already uses that order. It checks against the last and first elements and then halves a bracketing range. When it meets an element that equals the candidate, it returns KINVALID_INDEX, and addElement takes that to mean "already present, leave the set unchanged". So the class already has an ordered lookup, but only addElement uses it. A caller that just wants to ask whether a value is there has to use the inherited Vector lookup, which compares against each stored element in turn and ignores the ordering.

I would rather add a public membership method that reuses findIndexForNewElement than override contains. Overriding contains would quietly change a method callers already rely on. It would also start casting arbitrary arguments to Comparable. A separate method leaves contains and every existing caller exactly as they are. Reusing the private search, instead of writing a second binary search, keeps one definition of "equal element found" for both insertion and lookup. The search never changes the vector, so calling it for a query is safe. I also update the class header comment so it describes the new entry point.

Edge cases follow from the search. On an empty set, lastElement throws NoSuchElementException, the search answers 0, and the new method returns false. An argument that is not Comparable cannot be in the set, because addElement would have failed the cast. The method checks with instanceof and returns false rather than throwing. Tests should cover an empty set, a hit and a miss in the middle, hits on the first and last elements, and a null argument.

Take [1,3,5,7,9]. Asking about 5, the search gets past both ends, then pivots at index 2, finds 5 equal, and returns KINVALID_INDEX, so the answer is true. Asking about 6, it moves lowBound to 2, then the scan meets 7 at index 3 and returns 3, so the answer is false. Today both questions can only be answered by the linear contains.

@@ -2,7 +2,7 @@
  * A Vector kept in ascending order without duplicates, ordered by Comparable.isStrictlyMoreThan,
  * with equality tested by equals. addElement finds the insertion point and inserts through the
  * superclass. insertElementAt and setElementAt are disabled so callers cannot place an element out
- * of order.
+ * of order. containsElement answers membership through the same ordered search.
  */
 package com.galrara.util;
 
@@ -51,6 +51,20 @@
     public void setElementAt(final Object aObj, final int aIndex)
       {
       throw new RuntimeException("OrderedSet.setElementAt is not supported");
+      }
+
+    /**
+     * Tells whether an element equal to aObj is in the set, using the ordering to narrow the
+     * search instead of comparing against every element.
+     */
+    public boolean containsElement(final Object aObj)
+      {
+      // Only Comparable elements can have been added, so anything else (or null) is absent.
+      if (!(aObj instanceof Comparable))
+        {
+        return false;
+        }
+      return findIndexForNewElement((Comparable) aObj) == KINVALID_INDEX;
       }
 
     /**
